A quick tap with the erase or restore brush does nothing visible on the picture, yet it still adds an entry to the undo history and throws away everything that could be redone. A tap in lasso mode is worse. It records an empty lasso, blocks editing and starts a cut-out that has nothing to cut. A tap with a brush should mark a round dot of the current brush size, the way it does in most paint tools. Screens should be able to switch that off with setTapDab(false), and then a tap should record nothing at all. A lasso tap should simply be ignored.

Today onTouchEvent treats every gesture the same, however far the finger travels. ACTION_DOWN starts either drawPath in view coordinates for the lasso, or erasePath or repairPath in picture coordinates through inverseMatrix. ACTION_MOVE extends the path with lineTo. ACTION_UP and ACTION_CANCEL share one branch. For the lasso, that branch closes drawPath, copies it into lassoPaths, sets lassoChanged and isLassoRunning, and starts a CutoutAsyncTask of kind 1. For the brushes, it copies the path into a new CutoutData with width paintSize / bitmapScale() and blur gradientWidth, clears redoPaths, updates stepCount and reports historyState() through onStepChanged.

When the finger goes down and comes up in the same place, the brush path holds only a moveTo. Drawing a path like that with a stroke paint produces nothing. The history still grows, though, redo is lost, and the listener hears state 2 as if a stroke had been made. The lasso case copies a closed single-point path into lassoPaths. isLassoRunning is set, so getCanEdit returns false until the task finishes, and the task builds its mask from createLassoBitmap(1), which can only be blank for such a path. The empty path also stays in lassoPaths. The async task checks getLassoCount(cutout) > 1, so it probably branches differently on the next real lasso.

Here is a concrete case. Take a 2000×1000 picture in a 1080×1920 view, with offset 0 and paintSize 25. fitBitmap gives a fit of 0.54, defaultX 0 and defaultY 690. A tap at view (540, 960) maps to picture (1000, 500). Today that tap stores a CutoutData with a width of about 46.3 picture pixels and a path that is only moveTo(1000, 500). Nothing is erased, redo is cleared, and 2 is reported. With the change and tapDab on, the stored path runs from (1000, 500) to (1000.1, 500) with the same width and the round cap from brushPaint. That clears a disc about 46 picture pixels across, which is the 25 screen pixels the ring shows. With tapDab off, the tap stores nothing, leaves redoPaths alone and reports nothing.

To decide what counts as a tap, I use the platform's touch slop from ViewConfiguration.getScaledTouchSlop(), read once in the constructor into a final field. Both constructors chain to the two-argument one, so the field is always set. ACTION_DOWN records downX and downY as the raw touch position, the same values it already stores in touchX and touchY, and clears touchMoved. ACTION_MOVE sets touchMoved once Math.hypot of the distance from the down point exceeds the slop. I measure in view pixels without the offset. The slop is a property of the finger on the glass, not of the picture. The offset is the same constant on both ends, so it cancels out anyway.

Someone might prefer to decide on the length of the stored path in picture space. That would make the threshold depend on the fit, so a small picture would accept longer wobbles than a large one. The slop is what the platform itself uses to tell taps from drags, so it matches what users already expect elsewhere. Counting MotionEvent samples is no better. A steady finger can produce a few ACTION_MOVE events without really moving.

While the finger stays inside the slop, ACTION_MOVE keeps calling lineTo as before. That keeps drag behaviour exactly as it is. Only the release changes, and only when touchMoved is still false.

For the dot itself, I replace the recorded path at release with a moveTo at the release point and a lineTo a tenth of a picture pixel to the right. I would rather not rely on how the rendering backend treats a segment of zero length with a round cap. A tiny real segment with a round cap reliably paints a full disc of the stroke width. The release point rather than the down point is the natural centre, because it is where the ring was last shown. Within the slop the two differ by at most a few pixels anyway.

A brush tap is never turned into an arbitrary shape such as addCircle. brushPaint is a stroke paint, so a circle would come out as a ring. The segment keeps the dab identical to the start of any stroke, with the same width, the same blur from gradientWidth and the same paintType mapping. onDraw, saveMaskLayer and the export in CutoutAsyncTask all draw from the same CutoutData, so they need no changes.

The option is a public boolean, tapDab, with a setTapDab setter next to setDrawMode, in the style of the other setters. It defaults to true because the feature is the point of the change. When it is false, a tap drops the path and leaves the switch before the history is touched. So redoPaths is kept, stepCount stays the same and onStepChanged is not called. Nothing changed, so nothing should be reported.

ACTION_CANCEL still shares the release branch, and a cancelled drag is still stored as before. A cancelled tap, however, never produces a dab, even with tapDab on. A cancel usually means a parent took the gesture over, and leaving a dot behind would be a surprise. It is dropped like a tap with the option off. I test getActionMasked() inside the tap branch rather than splitting the cases, which keeps the shared release code in one place.

For the lasso, a motionless release resets drawPath and breaks out of the switch. The path is not copied into lassoPaths, lassoChanged and isLassoRunning stay as they were, and no task starts. getCanEdit therefore keeps returning true, and the next touch works at once. The comment in getCanEdit says that releasing a lasso sets isLassoRunning. That is no longer true for taps, so I reword it. Because no task runs for a dropped lasso, onProcessFinished and viewListener.done are not called for it either. The screen probably reacts to done only after a real lasso or save, but that still has to be checked against CutoutFragment. A tap never made it look busy, though, so nothing should be waiting.

The tap flag is declared as a local inside the release case. The break statements there leave the switch and still reach invalidate() and return true, so the ring, hidden by showPoint = false, disappears as before. The local names stroke and width stay as they are, and stroke is now built from the possibly rewritten source path. The class comment gains one sentence about taps, so that the brush description stays complete.

A test should pin down several things. An erase tap with tapDab on adds exactly one CutoutData with paintType 0, a width of paintSize / bitmapScale() and path bounds that are not empty around the mapped point. A restore tap gives paintType 1. With tapDab off, a tap leaves cutoutPaths and redoPaths unchanged and sends no onStepChanged. A lasso tap leaves lassoPaths empty and getCanEdit true. A cancelled tap records nothing. A drag longer than the slop produces the same stroke or lasso as today.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvaro.cutout.NativeCutout;
 import com.fenvaro.cutout.model.CutoutData;
@@ -39,8 +40,9 @@
  * The cutout editing canvas. The picture is fitted into the view (bitmapMatrix); the user cuts it
  * out with a lasso (operateMode 0), erases (1) or restores (3) with a brush of paintSize, moved
  * up by offset from the finger and blurred by gradientWidth. Brush strokes are kept as
- * CutoutData in cutoutPaths with an undo history; CutoutAsyncTask renders and saves the result
- * (saveType: 0 show, 1 save, 3 save and report, 4 crop).
+ * CutoutData in cutoutPaths with an undo history; a brush tap that never leaves the touch slop
+ * marks one round dot (or nothing, with tapDab off), and a lasso tap is dropped. CutoutAsyncTask
+ * renders and saves the result (saveType: 0 show, 1 save, 3 save and report, 4 crop).
  */
 public class EditorCutoutView extends View {
     /** The processing callbacks of CutoutAsyncTask. */
@@ -146,6 +148,19 @@
      */
     public float touchX;
     public float touchY;
+    /**
+     * Where the current touch went down, in view pixels without the offset, and whether it has
+     * since moved further than touchSlop; a touch that never moves counts as a tap.
+     */
+    public float downX;
+    public float downY;
+    public boolean touchMoved;
+    public final int touchSlop;
+    /**
+     * When set, a tap with the erase or restore brush marks one round dot of the brush's size;
+     * when cleared, such a tap leaves no stroke and no history entry.
+     */
+    public boolean tapDab = true;
     public final Path drawPath = new Path();
     public final Path erasePath = new Path();
     public final Path repairPath = new Path();
@@ -160,6 +175,7 @@
     public EditorCutoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -257,7 +273,8 @@
 
     public boolean getCanEdit() {
         // Editing needs a picture, an idle processState and no lasso in progress; releasing a
-        // lasso sets isLassoRunning, which blocks further touches.
+        // lasso that moved beyond the touch slop sets isLassoRunning, which blocks further
+        // touches, while a lasso tap is dropped and leaves editing open.
         return canEdit && sourceBitmap != null && processState == 0 && !isLassoRunning;
     }
 
@@ -339,6 +356,11 @@
 
     public void setDrawMode(boolean drawMode) {
         this.drawMode = drawMode;
+    }
+
+    /** Whether a brush tap marks a dot of the brush's size (true) or is ignored (false). */
+    public void setTapDab(boolean tapDab) {
+        this.tapDab = tapDab;
     }
 
     public void setStepCount(int count) {
@@ -639,6 +661,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The brush ring shows only for erase and restore.
                 showPoint = operateMode != 0;
+                downX = touchX;
+                downY = touchY;
+                touchMoved = false;
                 if (operateMode == 0) {
                     drawPath.reset();
                     drawPath.moveTo(x, y);
@@ -649,6 +674,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small wobbles inside the touch slop still extend the path, but the touch stays a
+                // tap until it leaves the slop once.
+                if (!touchMoved && Math.hypot(touchX - downX, touchY - downY) > touchSlop) {
+                    touchMoved = true;
+                }
                 if (operateMode == 0) {
                     drawPath.lineTo(x, y);
                 } else {
@@ -658,7 +688,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 showPoint = false;
+                boolean tap = !touchMoved;
                 if (operateMode == 0) {
+                    if (tap) {
+                        // A lasso that never left the touch slop encloses nothing to cut, so it is
+                        // dropped without a task, without a lassoPaths entry and without blocking
+                        // editing.
+                        drawPath.reset();
+                        break;
+                    }
                     drawPath.close();
                     lassoPaths.add(new Path(drawPath));
                     drawPath.reset();
@@ -668,7 +706,22 @@
                     // blocked through isLassoRunning while the kind 1 task works.
                     new CutoutAsyncTask(this, 1).execute();
                 } else {
-                    Path stroke = new Path(operateMode == 1 ? erasePath : repairPath);
+                    Path source = operateMode == 1 ? erasePath : repairPath;
+                    if (tap) {
+                        if (!tapDab || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                            // An ignored or cancelled tap records nothing, so the history, redo
+                            // and the reported state stay as they were.
+                            source.reset();
+                            break;
+                        }
+                        // A path of a bare moveTo draws nothing, so the tap becomes a segment a
+                        // tenth of a picture pixel long at the lift point; the round cap turns it
+                        // into a dot of the full stroke width.
+                        source.reset();
+                        source.moveTo(point[0], point[1]);
+                        source.lineTo(point[0] + 0.1f, point[1]);
+                    }
+                    Path stroke = new Path(source);
                     // Width in picture pixels: with paintSize 25 and a fit of 0.5 the stroke is 50
                     // picture pixels, which shows as 25 on screen.
                     float width = paintSize / bitmapScale();
